Every downloaded image is cached as "<millis>_download_to_save.jpg", whatever the URL actually points to. A PNG, GIF or WebP therefore ends up in a file whose name claims it is a JPEG. Whatever later saves that file probably trusts the name, so the saved copy can be mislabelled or typed wrongly in the gallery.

The cached file should keep the image's real extension when the URL shows a common image type. It should fall back to jpg only when the URL shows none. Local paths must behave as today.

Today `saveImage` splits on whether the path starts with "http". Non-http paths go straight to `requestStoragePermission`. For http paths it shows loading and builds a cache `File` named `System.currentTimeMillis() + "_download_to_save.jpg"`. It then hands that file to `ImageDownloader` together with a `DownloadSaveListener`. The ".jpg" suffix is hard-coded, so the name says nothing reliable about the bytes. After the download, the file is probably passed on as a path to the same permission-and-save flow. Anything along that flow that infers a MIME type or display name from the extension would then record a PNG or GIF as a JPEG. For a GIF that can mean a saved file that viewers treat as a broken still image.

The URL is the only cheap information available before the download starts, and for most image hosts it carries the extension. I want a small helper that derives the extension from the URL. It strips any query string and fragment. It takes the text after the last dot, but only if that dot comes after the last slash. It lowercases the result and accepts it only if it is in a short list of known image types: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to "jpg", which keeps today's behaviour for URLs without a usable extension.

I considered sniffing the file's magic bytes after the download and renaming the file. That would mean changing the listener or adding a rename step in code this class does not own, and the file name must exist before `download` is called. I also considered using the server's content type, but the downloader hides the response. Parsing the URL stays entirely inside this class and runs before the `File` is created. A whitelist, rather than taking any suffix, keeps names like ".php", ".com" or ".html" out of the cache. This matters for URLs such as "https://cdn.example.com" with no path, where the last dot sits in the host. The dot-after-slash check does not rule those out, because the last slash there is the one in "https://", but "com" is not in the list.

Edge cases I need to handle are as follows. A trailing dot, as in "img.", falls back to jpg. Upper-case suffixes like ".PNG" become "png", and I lowercase with `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into something else. A '#' that appears before a '?' is still handled, because I cut at '?' first and then at '#'. The http branch and the `startsWith` check stay as they are. Local paths never reach the helper, so `requestStoragePermission` keeps its behaviour.

Two examples show the difference. For "https://img.example/a/b.png?w=200", the present lines create "1700000000000_download_to_save.jpg" (taking that timestamp as an example). The new lines create "1700000000000_download_to_save.png". For "https://img.example/avatar/42", both versions create "..._download_to_save.jpg", because there is no dot after the last slash.

Beyond the helper, I need an import of `java.util.Locale`, the constant list next to the helper, and an updated file-name expression. Two comments also have to be fixed: the header comment, which says only "timestamped name", and the comment above the `File` construction, which shows the fixed `<millis>_download_to_save.jpg` pattern. Both should say that the suffix now follows the URL. The millisecond prefix still keeps names distinct per call, exactly as before.

I make the helper package-private and static so a unit test can call it directly without Android. A test should pin down the following: query and fragment stripping, mixed-case suffixes, "jpeg" kept as "jpeg", the host-only URL falling back to "jpg", an unknown suffix like ".html" falling back, and a trailing dot. It would also be worth checking that the downstream save path probably accepts non-jpg names, since it has only ever seen ".jpg" from this branch.

@@ -1,6 +1,7 @@
 /*
  * Saves an image given by path or URL. A path starting with lowercase "http" is first downloaded
- * into the app cache under a timestamped name while the view shows loading, and a
+ * into the app cache under a timestamped name, keeping the image extension named in the URL (jpg
+ * when none is recognised), while the view shows loading, and a
  * DownloadSaveListener gets the view, this saver and the callback. Any other path goes straight to
  * requestStoragePermission, which picks media permissions by SDK level and hands the path and
  * callback to a StoragePermissionCallback.
@@ -15,6 +16,7 @@
 import com.simple.mvp.views.LoadingMvpView;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +47,34 @@
         sdcardPermission.requestPermissions(currentActivity, new StoragePermissionCallback(url, finishCallback));
     }
 
+    // Extensions kept as-is for downloaded images; anything else is cached as jpg.
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    static String resolveImageExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
     public final void saveImage(String imagePath, LoadingMvpView view, Function1<? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         if (!StringsKt.startsWith(imagePath, "http", false)) {
@@ -52,8 +82,10 @@
         } else {
             view.showLoading();
             // The millisecond timestamp makes the name differ per call, as in
-            // <millis>_download_to_save.jpg, so downloads do not share one cache file.
-            File file = new File(FileUtils.getCacheDirectory(AppContext.getContext()), System.currentTimeMillis() + "_download_to_save.jpg");
+            // <millis>_download_to_save.<ext>, so downloads do not share one cache file. The
+            // extension follows the URL when it names a known image type and is jpg otherwise.
+            String extension = resolveImageExtension(imagePath);
+            File file = new File(FileUtils.getCacheDirectory(AppContext.getContext()), System.currentTimeMillis() + "_download_to_save." + extension);
             ImageDownloader.getInstance().download(imagePath, file, new DownloadSaveListener(view, this, callback));
         }
     }
